The text entry edit screen repeats itself. Its setup code restates the same layout binding cast for nearly every view it touches, and the extra that carries the kind is spelled out separately where it is written and where it is read, with only a comment asking that the two agree. Make the setup easier to read and remove the chance of a mismatch, without changing what the screen does.

The setup in onPageCreated writes `binding as FragmentBooktextBinding` ten times: for the page, the view model, the lifecycle owner, the label, the spinner, both click targets, and once more inside the selection callback. The cast says nothing new after the first time, and it pushes the part that matters, such as `spinnerCategory.setSelection`, to the far end of the line. Separately, `"book_text_kind"` is typed once in `launch` and once in `arguments?.getString`. The comment above `launch` admits the weakness: if the two drift apart, the label and spinner silently get no kind, and the compiler has no way to object.

For the cast, I take the binding once at the top of the setup into a local, `booktextBinding`, and use it throughout. Dropping the cast altogether would be shorter still, but it depends on how the inherited `binding` is declared, which would have to be checked in the base class, and keeping one cast is right either way. A property with a getter would hide the cast but run it on every access, and nothing in this setup needs a fresh lookup. For the key, a private constant in the companion object, next to `DEFAULT_INDEX`, serves both the writer and the reader. The warning about matching keys then has no purpose, so a short description of the constant replaces it.

The string itself has to stay `"book_text_kind"`. The arguments are probably read under that key outside this setup too, so only the spelling inside these two places is shared, not the value. `launch` keeps its signature, and the callers that pass a dialog and an empty kind compile and behave as they do now.

Take the kind "工作". Under the present lines the label shows it, `indexOfFirst` gives 3, and the spinner is set to that item; with the local and the constant the same text and the same 3 come out. Take the empty kind that existing callers pass. The label starts blank, the index is -1, and `setSelection` is skipped, before and after. If the spinner then reports position 0, the callback writes "APP" into the label in both cases.

The one subtle point is the selection callback. Today it looks up `binding` again each time an item is picked, while afterwards it holds the binding that was current when the page was set up. That is the binding whose spinner the listener is attached to, so the label it updates belongs to the same layout. A test worth having launches with "工作" and with an empty kind, checks the label and spinner position, then picks another item and checks that the label follows. It should also pin the literal key in the arguments, so that renaming the constant's value does not pass unnoticed.

@@ -22,12 +22,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The key "book_text_kind" must match the one read in onPageCreated, or the label and
-         * spinner get no kind.
+         * Extra that carries the kind from launch to onPageCreated.
          */
+        private const val KEY_KIND = "book_text_kind"
+
         fun launch(any: Any, kind: String) {
             val starter = IntentStarter(any)
-            starter.putExtra("book_text_kind", kind)
+            starter.putExtra(KEY_KIND, kind)
             starter.startFragment(BooktextFragment::class.java)
         }
     }
@@ -40,44 +41,45 @@
 
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageCreated(view, savedInstanceState)
-        (binding as FragmentBooktextBinding).page = this
-        (binding as FragmentBooktextBinding).viewModel = bookTextViewModel
-        (binding as FragmentBooktextBinding).setLifecycleOwner(this)
+        val booktextBinding = binding as FragmentBooktextBinding
+        booktextBinding.page = this
+        booktextBinding.viewModel = bookTextViewModel
+        booktextBinding.setLifecycleOwner(this)
 
         // This is null when launched without the extra; the label is then blank and no spinner
         // item is preselected.
-        val kind = arguments?.getString("book_text_kind")
-        (binding as FragmentBooktextBinding).tvKind.text = kind
+        val kind = arguments?.getString(KEY_KIND)
+        booktextBinding.tvKind.text = kind
 
         // The order of this list sets each kind's spinner index, and the matching below is exact.
         val kinds = listOf("APP", "卡号", "常用", "工作", "手机", "邮箱", "门锁", "其他")
         val adapter =  ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, kinds)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (binding as FragmentBooktextBinding).spinnerCategory.adapter = adapter
+        booktextBinding.spinnerCategory.adapter = adapter
         // For kind "工作" this yields 3, so the spinner starts on that item. A kind not in the list
         // yields -1, and the spinner keeps its default first item.
         val userSelectedIndex = kinds.indexOfFirst { it == kind }
         if (userSelectedIndex != -1) {
             // 如果是，则主动设置Spinner的选中项
-            (binding as FragmentBooktextBinding).spinnerCategory.setSelection(userSelectedIndex)
+            booktextBinding.spinnerCategory.setSelection(userSelectedIndex)
         }
 
         // 2. (关键) 设置Spinner的条目选择监听器
-        (binding as FragmentBooktextBinding).spinnerCategory.onItemSelectedListener =
+        booktextBinding.spinnerCategory.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Only the label text is updated from the picked item.
                     val selectedKind = parent.getItemAtPosition(position).toString()
                     // 3. (核心逻辑) 在新选项被选中时，更新 TextView 的显示
-                    (binding as FragmentBooktextBinding).tvKind.text = selectedKind
+                    booktextBinding.tvKind.text = selectedKind
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
         val clickListener = BookActionClickListener(this, 0)
-        (binding as FragmentBooktextBinding).tvBack.setOnClickListener(clickListener)
-        (binding as FragmentBooktextBinding).tvSave.setOnClickListener {
+        booktextBinding.tvBack.setOnClickListener(clickListener)
+        booktextBinding.tvSave.setOnClickListener {
             // text.value must be set before save is tapped, because !! throws on null.
             // saveTextInfo() is called right away, and its result is the block that execute runs.
             bookTextViewModel.execute(block = bookTextViewModel.text.value!!.saveTextInfo())
